When an undo lookup covers several system ids and some have no stored snapshot, the error only says that the previous object(s) could not be found. Nobody can tell which object, facility or systems are affected. The failure should state these and cover every system without a snapshot at once, not leave them to be discovered one by one. Successful lookups must behave as before.

In `getObjectByIds` the DAO returns whatever records exist, and each requested id is paired with the first record whose system id matches, ignoring case. An id with no record becomes a null entry in `objectList`. The later loop throws when it reaches that null, but by then only the null is left and the id behind it is gone. So the exception can only carry a fixed sentence, the same one used when the DAO returns nothing at all. The object name and facility are in scope in both cases and go unused.

The place that still knows the id is the pairing step, so I record unmatched ids there and put only real records in `objectList`. Once every id has been checked, a non-empty collection of missing ids leads to a single exception. Throwing straight from the lambda would be shorter, but it would name only the first missing id, and whoever investigates would hit the next one on the next attempt. Both failures share one message builder, so the wording cannot drift. It keeps the existing sentence as its opening and appends the object name, facility and system ids, and the exception type stays `DataAccessException`. Code that compares the full text for equality would notice the longer message; I think that is unlikely, but it is worth checking.

Take object name "mixer", facility "F1", ids iterated as A, B, C, and one record for system "a". Today A matches and is deserialized, then the null for B throws "Could not find previous object(s) from database", and C is never mentioned. With the change the message is "Could not find previous object(s) from database: objectName=mixer, facilityId=F1, systemIds=[B, C]". If the DAO returns an empty list for the same call, the message ends with systemIds=[A, B, C], because all of them are missing.

There is one ordering effect. At present a record with unreadable JSON that comes before a missing id fails in `mapper.readValue` first, so the caller gets Jackson's exception. After the change the missing ids are reported before any JSON is read, so that mixed case yields `DataAccessException` instead. I accept this: the call fails either way, and no deserialization work is thrown away. When every id has a record, `objectList` holds the same records in the same order as now, so the resulting map is unchanged, and unreadable JSON still surfaces from `readValue`.

Tests should pin down the message for a partial match with two missing ids, checking that both are named and the matched one is not. They should also cover the empty DAO result naming every requested id, a match differing only in case not being reported as missing, and a missing id taking precedence over bad JSON in an earlier record. A fully matched call should still return its entries in the iteration order of `systemIds`.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,24 +81,29 @@
 		List<ChangesHistory> allObjects = undoDao.getObjectByIds(objectName, facilityId, systemIds, getUserName());
 		
 		if(ObjectUtils.isEmpty(allObjects))
-			throw new DataAccessException("Could not find previous object(s) from database");
+			throw new DataAccessException(getNotFoundMessage(objectName, facilityId, systemIds));
 		
 		// Pairs each requested system id with the first record whose system id matches ignoring
-		// case, keeping null for ids with no record, so the map follows the iteration order of
-		// systemIds.
+		// case, so the map follows the iteration order of systemIds; ids with no record are
+		// collected separately.
+		List<String> missingIds = new ArrayList<>();
 		systemIds.forEach(id -> {
 			ChangesHistory obj = allObjects.stream()
 			.filter(history -> history.getSystemId().equalsIgnoreCase(id))
 			.findFirst()
 			.orElse(null);
-			objectList.add(obj);
+			if(obj == null)
+				missingIds.add(id);
+			else
+				objectList.add(obj);
 		});
 		
-		// Any unmatched id aborts the whole call and discards entries already mapped; e.g. ids {A,
-		// B} with records only for "a" match A, then throw on B.
+		// Any unmatched id aborts the whole call before a snapshot is deserialized; e.g. ids {A,
+		// B, C} with records only for "a" throw one exception naming B and C.
+		if(!missingIds.isEmpty())
+			throw new DataAccessException(getNotFoundMessage(objectName, facilityId, missingIds));
+		
 		for(ChangesHistory history : objectList) {
-			if(history == null)
-				throw new DataAccessException("Could not find previous object(s) from database");
 			map.put(history.getId(), mapper.readValue(history.getObjectJson(), object));
 		}
 		
@@ -142,4 +148,13 @@
 	private String getUserName() {
 		return apLoginService.getLoggedInUserName();
 	}
+	
+	/**
+	 * Describes a failed lookup by several system ids; systemIds holds only the ids that have no
+	 * record.
+	 */
+	private String getNotFoundMessage(String objectName, String facilityId, Collection<String> systemIds) {
+		return "Could not find previous object(s) from database: objectName=" + objectName
+				+ ", facilityId=" + facilityId + ", systemIds=" + systemIds;
+	}
 }
